The access token call always hands back the SDK's whole JSON response as one string. A caller that only needs one value, typically the access token itself, has to parse that text on the other side just to pick out a single field. Please let the call take an optional second argument naming a response field. When it is given, the success event should carry only that field's value. If the response lacks that field, the caller should get the usual error event with a clear message. Calls with just the request uid must behave exactly as they do now.

Today `call` accepts exactly one argument, the request uid. It turns the uid into text, asks the SDK to check its stored tokens through `context.ok().checkValidTokens`, and returns `ok()` at once. When the listener's `onSuccess` fires, the whole `JSONObject` is turned into a string and sent as the second field of an ACCESS_TOKEN_SUCCESS status event, after the uid. `onError` sends ACCESS_TOKEN_ERROR with the uid and the SDK's error text. Any argument count other than one is refused with INVALID_ARGUMENTS_COUNT before the SDK is touched.

The gap is that the success payload is all or nothing. A caller that needs one value has to take the serialized object and parse it again on the receiving side. The JSON object is already parsed on the native side, so picking a single entry there costs nothing. It also means only the wanted value crosses the bridge instead of everything the SDK returned. The entry point is registered as `getAccessToken`, so handing back just the token value fits what the call claims to do.

I will make the extra input an optional second argument, the name of a field. The count check becomes "one or two" instead of "exactly one". Existing callers that pass only the uid then keep the same path. I considered a boolean option that always extracts a fixed key. That would tie the native code to one particular response key. A caller-supplied name keeps the function neutral about what the SDK returns and covers any other field the caller cares about. I also rejected a new function or a second event type. The same two events with the same uid-first layout are enough. The difference is only what the second field holds.

I will read the second argument with `getAsString` inside the same kind of try/catch as the uid, returning INVALID_ARGUMENT_VALUE on failure, so both arguments are validated the same way. A null `FREObject` in that slot, or an empty string, will mean "no field". The caller then gets the full response as today. That lets an ActionScript wrapper always pass two arguments without changing behaviour. The name goes into a final local, `field`, so the anonymous listener can capture it the same way it captures `uid`.

In `onSuccess`, the missing-field case has to be decided. I will use `json.isNull(field)`, which is true both when there is no mapping and when the value is JSON null. In either case the caller gets ACCESS_TOKEN_ERROR with the uid and the text "Response has no field: " followed by the name. `has` alone is not enough: it would let JSON null through, and `optString` would then turn that into the literal text "null", which looks like a real value. When the field is present, `optString(field)` gives its string form. Strings come through as they are, and numbers or nested objects come through as their JSON text. The existing "checkValidTokens onSuccess" log line stays before any dispatch. I keep not logging the response, because a single extracted field is just as sensitive as the whole object. Only the field name goes into the extra log line for the missing case.

Now two examples. With arguments (7), the present code dispatches ACCESS_TOKEN_SUCCESS with "7" and the full JSON text. The new code does exactly the same, because `field` is null and `response` is still `json.toString()`. With arguments (7, "access_token"), the present code returns INVALID_ARGUMENTS_COUNT and never calls the SDK. Under the new code, suppose the response is {"access_token":"abc","other":1}. The success event then carries "7" and "abc". If the response lacks that key, the event is ACCESS_TOKEN_ERROR with "7" and "Response has no field: access_token". The SDK's own `onError` path is unchanged.

Callers will notice a few things. A second argument is now accepted where it used to be rejected, and a payload can be a bare value rather than JSON. They can also get a new error text, but only when they ask for a field. A call with three or more arguments, or with none, is still refused with INVALID_ARGUMENTS_COUNT. The trace log line gains a ", field: name" suffix only when a field is given. For uid-only calls it reads the same as now. The file header comment and the comment above the count check both describe the single-argument contract, so both need rewording. Otherwise they would no longer be true.

Nothing outside this class should need to change. The registration under `getAccessToken` in the OK context keeps using the no-argument constructor. The event names and the uid-first layout are untouched, so existing handlers keep working. An ActionScript wrapper will probably want to expose the optional name. That is additive, and old wrapper code that passes only the uid is unaffected.

A test should pin down four cases against a stubbed listener callback. First, a uid-only call dispatches the full `json.toString()`. Second, a call with a present field dispatches only `optString` of it. Third, a field that is absent or JSON null yields ACCESS_TOKEN_ERROR with the exact message. Fourth, a null or empty second argument behaves like the uid-only call. It should also check that three arguments still return INVALID_ARGUMENTS_COUNT, and that a non-string second argument returns INVALID_ARGUMENT_VALUE without reaching the SDK.

@@ -2,8 +2,10 @@
  * Asks the SDK instance held by the OK context to check its stored tokens and reports the outcome
  * back as an asynchronous status event. call() returns ok() right away. The result arrives later
  * as ACCESS_TOKEN_SUCCESS with the JSON response or as ACCESS_TOKEN_ERROR with the error text.
- * Both events are tagged with the caller's request uid so the caller can match each event to its
- * call.
+ * An optional second argument names one field of the response; when it is given, the success
+ * event carries only that field's value, and a response without that field is reported as
+ * ACCESS_TOKEN_ERROR instead. Both events are tagged with the caller's request uid so the caller
+ * can match each event to its call.
  */
 package ru.alterex.interns.functions.ok;
 
@@ -22,9 +24,9 @@
     @Override
     public FREObject call(final FREContext freContext, FREObject[] args) {
 
-        // Exactly one argument, the request uid, is expected; any other count is rejected before
-        // the SDK is touched.
-        if (args.length != 1) {
+        // The request uid is required and may be followed by the name of a response field; any
+        // other count is rejected before the SDK is touched.
+        if (args.length < 1 || args.length > 2) {
 
             return error(freContext, IMError.INVALID_ARGUMENTS_COUNT);
         }
@@ -41,11 +43,34 @@
             return error(freContext, IMError.INVALID_ARGUMENT_VALUE, e);
         }
 
+        // optional name of the response field to report instead of the whole response
+        String fieldName = null;
+
+        if (args.length > 1 && args[1] != null) {
+
+            try {
+
+                fieldName = args[1].getAsString();
+
+            } catch (Exception e) {
+
+                return error(freContext, IMError.INVALID_ARGUMENT_VALUE, e);
+            }
+        }
+
+        // an empty name means the same as no name: the whole response is reported
+        if (fieldName != null && fieldName.isEmpty()) {
+
+            fieldName = null;
+        }
+
+        final String field = fieldName;
+
         // The uid is turned to text so it can travel as the first event field; for example 7
         // becomes "7".
         final String uid = String.valueOf(requestUID);
 
-        log(freContext, "OKGetAccessTokenFunction: " + uid);
+        log(freContext, "OKGetAccessTokenFunction: " + uid + (field != null ? ", field: " + field : ""));
 
         // The cast assumes the function is registered on an InternsMobileOKContext, which supplies
         // the SDK instance through ok().
@@ -55,10 +80,23 @@
             @Override
             public void onSuccess(final JSONObject json) {
 
-                final String response = json.toString();
-
                 // the response carries the tokens, so it is not logged
                 log(context, "checkValidTokens onSuccess");
+
+                // a requested field that is absent or null is reported as an error
+                if (field != null && json.isNull(field)) {
+
+                    log(context, "checkValidTokens onSuccess: no field " + field);
+
+                    context.dispatchStatusEventAsync(OKEvent.ACCESS_TOKEN_ERROR, new String[] {
+                            uid,
+                            "Response has no field: " + field
+                    });
+
+                    return;
+                }
+
+                final String response = field == null ? json.toString() : json.optString(field);
 
                 context.dispatchStatusEventAsync(OKEvent.ACCESS_TOKEN_SUCCESS, new String[] {
                         uid,
